The native-RTC-capable marker on a request context is only available as raw text. Any code that needs to know whether the client supports native RTC has to interpret "1", "true" and similar spellings on its own. Code that wants to know whether two contexts describe the same request, regardless of how the marker is spelled, must take the fields apart by hand. The class should offer one agreed reading of the marker as a yes/no value, and a comparison that ignores its spelling. Exact-text equality and hashing must stay as they are.

The class holds three required strings: content type, client app version and the native-RTC-capable marker. The constructor rejects nulls through `CrashUtils.checkParameterNotNull`, so every instance carries three real strings. The comment on `nativeRtcCapable` says it deliberately stays a string compared by exact text, so "1" and "true" count as different contexts. `equals` follows that rule field by field. The hash is built from each field's own string hash, so it follows the same rule.

That design is reasonable for a value object that may serve as a key or be echoed back. It leaves a gap, though: the class never says what the marker means. A caller that asks "is this client RTC-capable?" has to pick its own rule. One caller might accept only "1", another only "true", and a third might trim or ignore case. Likewise, a caller that wants to know whether two contexts are equivalent for capability purposes can't use `equals`, because it treats "1" and "true" as different on purpose. The interpretation belongs next to the data, in one place.

I don't want to change `equals` or `hashCode` to normalise the marker. That would silently change the identity of existing contexts. Any map, set or cache keyed by them would start merging entries it keeps apart today, and the comment states exact-text comparison as intended. I also won't turn the field into a boolean or normalise it in the constructor. The stored text may be sent on or compared by other code, and rewriting it would change what callers read from the public field. So the raw field, `equals`, `hashCode` and `toString` stay untouched. The new behaviour is purely additive.

The additions are a public static `parseNativeRtcCapable(String)` that holds the rule, an instance `isNativeRtcCapable()` that applies it to the field, and `matchesIgnoringMarkerSpelling(IntegrityRequestContext)`. That method compares content type and client app version exactly, and the marker by its parsed value. The static form is there for callers that hold a bare marker string, such as one read from a header before a context exists, so they can apply the same rule without building an instance. The rule is: trim surrounding whitespace, then accept "1" or "true" in any letter case. Everything else, including "0", "false", "yes" and blank text, means not capable. A null passed to the static method also means not capable. That case cannot arise from an instance, since the constructor forbids null, but the public static should not throw on it.

In the comparison method, a null `other` returns false rather than throwing, which matches how `equals` treats non-matching arguments. The content type and version are compared with plain `String.equals`. The constructor guarantees both sides are non-null, so the null-safe helper used in `equals` is unnecessary there. The field comment also needs an update: it stays true, but it should now point readers to the flag reading and the spelling-insensitive comparison, so nobody assumes `equals` was loosened.

Some examples. Take A = ("application/json", "5.2", "1") and B = ("application/json", "5.2", "true"). Today `A.equals(B)` is false, and it stays false. Under the new code, `A.isNativeRtcCapable()` and `B.isNativeRtcCapable()` are both true, and `A.matchesIgnoringMarkerSpelling(B)` is true. Take C = ("application/json", "5.2", " TRUE "): `C.isNativeRtcCapable()` is true because of the trim and the case-insensitive check. D = ("application/json", "5.3", "1") does not match A, because the version differs. E = ("application/json", "5.2", "0") does not match A either, because its flag is false.

One edge I'm choosing on purpose: "1" is checked with exact equality after trimming, so "01" or "1.0" count as not capable. I'd rather be strict than guess at numeric forms the marker is probably never given. If some client sends another truthy spelling, it belongs in this one rule rather than scattered across callers.

Tests should pin down the parse table: "1", "true", "TRUE", " true " and "\t1\n" give true; "0", "false", "yes", whitespace-only text and null give false. They should also show that `equals` and `hashCode` still treat A and B as distinct while `matchesIgnoringMarkerSpelling` treats them as the same. It should be symmetric for A and B, return false for null, and respect differences in content type and version.

@@ -14,7 +14,9 @@
     public final String clientAppVersion;
     /**
      * This is kept as a string rather than a boolean and compared by exact text, so "1" and "true"
-     * count as different contexts.
+     * count as different contexts. Use {@link #isNativeRtcCapable()} to read it as a flag, and
+     * {@link #matchesIgnoringMarkerSpelling(IntegrityRequestContext)} to compare contexts by that
+     * flag instead of by its spelling.
      */
     public final String nativeRtcCapable;
 
@@ -28,6 +30,15 @@
         this.contentType = contentType;
         this.clientAppVersion = clientAppVersion;
         this.nativeRtcCapable = nativeRtcCapable;
+    }
+
+    /**
+     * Reads the native-RTC-capable marker as a flag. "1" and "true" (in any letter case, ignoring
+     * surrounding whitespace) mean capable; every other text, including "0" and "false", means not
+     * capable.
+     */
+    public final boolean isNativeRtcCapable() {
+        return parseNativeRtcCapable(this.nativeRtcCapable);
     }
 
     @Override
@@ -51,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this context and {@code other} carry the same content type and client app
+     * version and agree on native RTC capability, treating markers such as "1" and "true" as the
+     * same. Unlike {@link #equals(Object)}, the spelling of the marker does not matter here.
+     */
+    public final boolean matchesIgnoringMarkerSpelling(IntegrityRequestContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.contentType.equals(other.contentType)
+                && this.clientAppVersion.equals(other.clientAppVersion)
+                && isNativeRtcCapable() == other.isNativeRtcCapable();
+    }
+
     @Override
     public final int hashCode() {
         // The hash is contentType's hash times 31, folded with clientAppVersion, with
@@ -69,4 +94,16 @@
         sb.append(", nativeRtcCapable=");
         return androidx.activity.b_2.e(sb, this.nativeRtcCapable, ")");
     }
+
+    /**
+     * Reads a native-RTC-capable marker as a flag using the same rule as
+     * {@link #isNativeRtcCapable()}. A null marker counts as not capable.
+     */
+    public static boolean parseNativeRtcCapable(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
